The snapshot view refits the bitmap only when its width changes. If only the height changes, for example when a bar appears or the container shrinks, the image keeps its old scale and offset. In landscape it can then spill past the bottom edge, and in portrait it sits off-centre. Screens that need a proper refit on height changes should be able to ask for it. The default behaviour must stay exactly as it is now.

In onLayout, the refit runs only when viewWidth differs from getWidth(). The comment above that test says a height change with the same width leaves the matrix as it was. This is probably deliberate, since height often changes briefly and a refit would reset any zoom. Some screens do want the image fitted to the new height, though, and they have no way to get that today. viewHeight is only refreshed inside the width branch, so after a height-only change updateMatrix keeps using the old height.

Landscape shows the cost. A 1920x1080 view with a 640x480 bitmap gets scale 2.25, an image of 1440x1080, addX 240 and addY 0. If the view height drops to 1000 and the width stays the same, that matrix stays, and the image runs 80 pixels past the bottom. A refit would give a scale of 1000/480 ≈ 2.0833 and an image of about 1333x1000, with addX ≈ 293.3 and addY 0. In portrait, a 1080x1920 view with the same bitmap gives addY 555. After a drop to 1800 it should be (1800 − 810)/2 = 495, but it stays 555.

I don't want to simply drop the width-only rule. Other screens may rely on it, and the comment states it as the contract. Instead I'll add an opt-in switch. It will be a private boolean field, documented next to needsFit, off by default, and set through a public setter. In onLayout, the test becomes "width changed, or the switch is on and viewHeight differs from getHeight()". The branch body stays the same: it records both sizes, clears scaleX, scaleY, baseScale and zoomScale, sets needsFit and calls updateMatrix. With the switch off, the new condition is false whenever the width is unchanged, so behaviour for existing callers is identical. I'll rewrite the comment above the condition to describe both cases.

One edge case needs care. While the switch is off, viewHeight goes stale after height-only changes. If a caller turns the switch on later, nothing would refit until the next layout pass happens for some other reason. So when the setter enables the switch, it checks whether a layout has already happened (viewWidth is not 0) and whether viewHeight differs from getHeight(). If so, it calls requestLayout(), which ImageView inherits from View, and the next onLayout picks up the difference. Turning the switch off needs nothing special.

A refit before any bitmap arrives still divides by a bitmapWidth of 0. That is exactly what the width branch already does, and needsFit makes the first real bitmap refit anyway, so the height path adds no new failure. Tests should cover three cases. With the switch off, a height-only change keeps the matrix. With it on, the landscape case above yields scale ≈ 2.0833 and addX ≈ 293.3. Enabling the switch after a stale height change leads to a refit on the following layout.

@@ -28,6 +28,11 @@
      * resize.
      */
     private boolean needsFit = true;
+    /**
+     * When true, onLayout also refits after a height change that keeps the width. Off by default,
+     * so only a width change triggers a refit.
+     */
+    private boolean refitOnHeightChange = false;
     int bitmapWidth = 0;
     int bitmapHeight = 0;
     
@@ -117,15 +122,31 @@
     	}
     }
     
+    /**
+     * Lets onLayout refit the bitmap when only the view height changes. Off by default, so a
+     * height change with the same width keeps the current matrix.
+     */
+    public void setRefitOnHeightChange(boolean refit)
+    {
+    	refitOnHeightChange = refit;
+    	
+    	// A height change seen while this was off left viewHeight stale; lay out again to apply it.
+    	if(refit && viewWidth != 0 && viewHeight != getHeight())
+    	{
+    		requestLayout();
+    	}
+    }
+    
     @Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
     	
 		super.onLayout(changed, left, top, right, bottom);
 		
-		// Only a width change triggers a refit; a height change with the same width leaves the
-		// matrix as it was.
-		if(viewWidth != getWidth())
+		// A width change always triggers a refit. A height change with the same width triggers
+		// one only when refitOnHeightChange is set; otherwise the matrix stays as it was.
+		boolean heightChanged = refitOnHeightChange && viewHeight != getHeight();
+		if(viewWidth != getWidth() || heightChanged)
 		{
 			viewWidth = getWidth();
 			viewHeight = getHeight();
